The bank card record can be filled with the holder's name, the bank and the card type, but nothing can read those three values back, so screens that list or confirm a card cannot show them. The tail number is also taken only from its own field. When the server sends a card number but no tail, the card shows its label with nothing after it. Card screens need a readable holder name, bank and type. They need a tail number that falls back to the card number's last digits, and one short label naming the card.

The record holds six strings and a selected flag. Setters exist for all six strings, but getters exist only for bank_number, smaoll_number and logo. real_name, bank and type can be written and parcelled, yet no component can read them back. The parser fills them from JSON, and the values then sit in the object and go nowhere. That alone is a real gap for a record whose whole job is to carry a card from the network layer to the screens.

The second weakness is the tail number. The field comment says it plainly: smaoll_number is stored on its own, and nothing derives it from bank_number. The parser fills every field with optString, which gives an empty string, not null, when a key is missing. So a response with a bank_number but no smaoll_number produces a card whose getSmaoll_number returns "". The item view appends that to its tail-number label, and the user sees the label followed by nothing, even though the full card number is right there in the same object.

Take a concrete card. bank_number is "6222 0212 3456 7890" and smaoll_number is "" because the key was absent. Today getSmaoll_number returns "", and the list row shows the label alone. After the change it returns the stored value when it is not blank. Otherwise it returns the last four digits of the card number, here "7890". A second card with smaoll_number "1234" and any bank_number keeps returning "1234", because a stored tail always wins.

I put the fallback inside getSmaoll_number rather than in a new method beside it. The item view already calls getSmaoll_number, so the row is fixed without touching any caller. A separate getter would leave the existing call site showing the empty tail. I do not write the derived value back into the field. The field stays exactly what the server sent, so writeToParcel and the constructor keep reading and writing the same seven values in the same order. A parcelled copy derives the same tail again on its side. The parcel layout does not change at all.

Card numbers may carry spaces or dashes for readability, so I count only the digits. A small helper keeps the characters '0' through '9' and treats null as no digits. Without it, "6222-0212-3456-7890" would yield "7890" by luck, but "... 7890 " with a trailing space would yield "890 ". If the number has four digits or fewer, the fallback returns all of them rather than padding. If it has no digits at all, and the stored tail is blank too, I return the stored tail unchanged. That is "" from the parser or null from a fresh object, exactly as today, so nothing invents a value.

Blank needs a definition. I treat null, empty and whitespace-only as blank. A tail of "  " from the server is no better than a missing one, so the card number takes over in that case. When both are unusable, the whitespace value comes back untouched, as it would today.

For the three missing getters I add getReal_name, getBank and getType next to their setters. They follow the existing snake_case naming of the other accessors, so any JSON or bean tooling that pairs getters and setters by name sees matching pairs. They return the raw fields with no trimming. Callers that want the raw value get it, and nothing about the setters changes.

The short label is the larger addition. Several screens will want "which card is this" in one line, for example a withdrawal confirmation. Building that string in each activity would copy the same blank checks and separators around. I add a getDisplayName that joins the bank, the card type and the tail number in parentheses. Each part is trimmed and left out when blank, and single spaces go only between parts that are present. For bank "Example Bank", type "储蓄卡" and the card above, it gives "Example Bank 储蓄卡 (7890)". With a blank bank it gives "储蓄卡 (7890)". With everything blank it gives an empty string, not null, so callers can hand it to a text view directly. The tail part goes through getSmaoll_number, so the label benefits from the same fallback.

I considered making the tail length a parameter or reading it from resources. Four digits is the convention the label already implies, so a private constant is enough. It names the number once instead of scattering 4 through the code. I also considered formatting the full number in groups for display. That goes beyond what the screens are missing, so I leave it out.

Two comments become false and must be mended. The header describes only the parcelled content. It stays accurate about the parcel, but it should say that the tail falls back to the card number when reading, so nobody thinks the parcel carries a derived value. The field comment on smaoll_number says nothing derives it from bank_number. That is no longer true of the getter, so it now says the field holds only what was set, and the getter falls back to the card number's digits.

Callers keep compiling and mostly get what they get today. The adapter only toggles selection. The parser only calls setters. The item view reads getLogo, getSmaoll_number and isSelected. The one visible difference is the one the task asks for: a card with an empty tail now shows the derived digits. Selection, describeContents and the CREATOR stay as they are.

A test should pin down a few things. A stored non-blank tail wins over the card number. An empty or whitespace tail falls back to the last four digits, with spaces and dashes ignored. A card number of three digits gives all three. Null or empty card number plus null tail gives null, and plus "" gives "". A parcel round trip of a card with an empty tail still yields "" in the raw field and the derived tail from the getter. getDisplayName needs cases for each combination of blank parts, including the all-blank case returning "". The three new getters should each return what their setter stored.

Helpers are static and private so they add nothing to the class's public surface. They use only String and StringBuilder from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Bank card record passed between components as a Parcelable: six strings plus a selected flag
  * written as one byte. The selected flag is list state, yet it is parcelled too, so a card passed
- * on keeps its selection.
+ * on keeps its selection. The tail number is parcelled as stored; when it is blank, reading it falls
+ * back to the last digits of the card number.
  */
 package com.torvatix.topstockrights.metadata;
 
@@ -14,7 +15,8 @@
 public class BankCardInfo implements Parcelable {
     private String bank_number;      //银行卡号
     /**
-     * Stored on its own; nothing here derives it from bank_number.
+     * Holds only what was set. getSmaoll_number falls back to the last digits of bank_number when
+     * this is blank; the field itself is never overwritten with the derived value.
      */
     private String smaoll_number;    //卡号尾号
     private String real_name;        //持卡人姓名
@@ -22,6 +24,9 @@
     private String type;             //卡的类型
     private String logo;             //银行图标地址
     private boolean selected;        //列表里是否选中
+
+    /** Number of trailing card-number digits used as the tail number. */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Leaves every string null and selected false.
@@ -66,22 +71,47 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * Returns the stored tail number, or the last digits of bank_number when the stored one is
+     * blank. Returns the stored value unchanged when bank_number has no digits either.
+     */
     public String getSmaoll_number() {
-        return smaoll_number;
+        if (!isBlank(smaoll_number)) {
+            return smaoll_number;
+        }
+        String digits = digitsOf(bank_number);
+        if (digits.length() == 0) {
+            return smaoll_number;
+        }
+        return digits.length() > TAIL_LENGTH
+                ? digits.substring(digits.length() - TAIL_LENGTH)
+                : digits;
     }
 
     public void setSmaoll_number(String smaoll_number) {
         this.smaoll_number = smaoll_number;
     }
 
+    public String getReal_name() {
+        return real_name;
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
 
+    public String getBank() {
+        return bank;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -92,6 +122,31 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * One-line label for the card: bank, card type and tail number in parentheses, each left out
+     * when blank. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(bank)) {
+            sb.append(bank.trim());
+        }
+        if (!isBlank(type)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(type.trim());
+        }
+        String tail = getSmaoll_number();
+        if (!isBlank(tail)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(tail.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     public boolean isSelected() {
@@ -121,4 +176,25 @@
         // Written as a byte because Parcel.writeBoolean exists only from API 29.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the digits of s, so spaces or dashes in a card number are ignored; null gives an
+     * empty string.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
